When biometric sign-in hits any unexpected exception, `decryptProof` answers `ReEnrollmentRequired`, even if nothing is wrong with the stored record. A prompt that fails to open, a storage read error or a keystore provider fault all tell the user to enrol again, although a later attempt could succeed with the same record.

Ask for re-enrollment only when the failure may mean the record or its key is unusable. Faults in the device check, the prompt, storage access or the keystore service should report `Unavailable` instead. Invalidated keys, failed decryption, unparseable records and unrecognised errors must keep asking for re-enrollment.

`decryptProof` runs several quite different operations inside one `try`: the device check, the read from `encryptedPrefs`, the cipher setup, the prompt and the decryption. Cancellation and interruption are rethrown, and every other exception ends in a single `catch (e: Exception)` that returns `BiometricDecryptResult.ReEnrollmentRequired`. That answer claims the enrolled record is no good, but the handler has no basis for the claim, because it knows neither which operation failed nor what kind of failure it was.

The cost falls on the user. Callers branch on the result with `when`, so the two failure results probably lead to different screens, and re-enrollment is the expensive one. `Unavailable` already exists for a missing record, a device that cannot authenticate and a prompt that returns null. A fault that leaves the record intact belongs with those cases, so I do not need a new result type, and existing `when` branches keep compiling.

The prompt shows the inconsistency best. If `authenticateCipher` returns null, the method returns `Unavailable`. If the same call throws an `IllegalStateException`, for instance because the activity is no longer in a state to show a dialog, the method returns `ReEnrollmentRequired`. Neither outcome says anything about the ciphertext. With the new lines the exception arrives while `stage` is `PROMPT`, and the result is `Unavailable` in both cases.

Exception types alone cannot settle the question. An `IllegalStateException` from the prompt is harmless to the record, whereas the same type from cipher setup could come from a key that is really broken. Jackson makes this harder, since its `JsonProcessingException` is a subclass of `IOException`, so an unparseable record looks like a failed read to anyone testing only for `IOException`. I therefore need both the operation and the exception, which is why I keep a local `stage` that moves forward as the method proceeds.

I considered giving each operation its own `try`. That would scatter the cancellation and interruption rethrows over five places, and forgetting one would turn a cancelled coroutine into an ordinary result. Keeping the single `try` leaves those two handlers as they are, and only the last handler has to decide. The decision itself moves to `resultForFailure`, where the whole policy can be read at once.

The policy is deliberately lopsided. For the device check and the prompt, any exception gives `Unavailable`, because neither of them can judge the record. For loading, cipher setup and decryption, the default remains `ReEnrollmentRequired`, and only recognised faults are exempt. The opposite default would be riskier: an unfamiliar exception caused by a dead key would then report `Unavailable` on every attempt, and the user would never be told to enrol again.

Two families of faults are exempt. While the record is being loaded, an `IOException` counts as a storage fault unless a `JsonProcessingException` is among the causes. At loading, cipher setup and decryption, a `ProviderException` or `KeyStoreException` counts as a keystore fault, unless the causes also include an `InvalidKeyException`, an `UnrecoverableKeyException` or a `BadPaddingException`. Those three point at the key or the ciphertext, so they win over the wrapper. Android's `KeyPermanentlyInvalidatedException` is an `InvalidKeyException`, so an invalidated key is covered without a separate check.

I look through the causes and not just at the outermost exception, because helpers such as `cryptographyManager` may wrap what they catch. A `RuntimeException` around a `KeyStoreException` should be treated like the bare `KeyStoreException`, and a `ProviderException` around an `InvalidKeyException` should still ask for re-enrollment. A cause chain can in theory loop, so I stop after `MAX_CAUSE_DEPTH` entries, which is 10 counting the exception itself.

Consider two inputs. If `getSecretKeyForTokenCredentials` throws a `ProviderException` with no cause, the present handler returns `ReEnrollmentRequired`; the new one sees `CIPHER_SETUP` with a keystore fault and returns `Unavailable`. If decryption throws an `AEADBadTagException`, which is a `BadPaddingException`, the result is `ReEnrollmentRequired` before and after, because nothing in the chain is a provider or keystore fault.

The token capability check needs care, because it runs after the record has been loaded. If `stage` stayed at `LOAD_RECORD`, a runtime exception from `canAuthenticateToken` would be blamed on the record. I set `stage` back to `DEVICE_CHECK` before that check and then to `CIPHER_SETUP` before the key is fetched. Likewise, `DECRYPT` is set only once an authenticated cipher has come back, so an exception from the prompt is never mistaken for a decryption failure.

One trade-off remains. Some devices may report a permanently damaged key as a plain `ProviderException`, and that user would now get `Unavailable` each time. I accept this because the exception carries no evidence against the key, and forcing a new enrolment on everyone with a passing keystore fault is the worse error. It still has to be checked that callers offer another way to sign in on `Unavailable`, which is probably so, since a missing record already produces it. The log line stays untouched and still writes only the exception class name.

Tests should pin the policy by operation. An `IllegalStateException` from either capability check or from `authenticateCipher` should give `Unavailable`, and the same exception from cipher setup should give `ReEnrollmentRequired`. A plain `IOException` from `encryptedPrefs.get()` should give `Unavailable`, and a `JsonProcessingException` from there `ReEnrollmentRequired`. At cipher setup I would cover a bare `ProviderException`, one caused by an `InvalidKeyException`, and a `KeyStoreException` inside a `RuntimeException`. A `CancellationException` thrown from the prompt must still reach the caller, since the `PROMPT` rule would otherwise hide it as `Unavailable`.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.biometric.persistence.withBiometricIo
 import com.tortevo.mobile.biometric.proof.BiometricProof
@@ -20,8 +21,14 @@
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.inject.modules.CoroutineDispatcherIo
 
+import java.io.IOException
+import java.security.InvalidKeyException
+import java.security.KeyStoreException
+import java.security.ProviderException
+import java.security.UnrecoverableKeyException
 import java.util.concurrent.CancellationException
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 
 import javax.inject.Inject
@@ -47,11 +54,20 @@
             ?.let { it as? BiometricProof.Legacy }
             ?.credentials
 
+    /**
+     * Reports ReEnrollmentRequired only when the stored record or its key may be unusable. A fault
+     * that leaves the record intact, such as a prompt that cannot be shown, gives Unavailable, so
+     * the same record can be tried again later.
+     */
     suspend fun decryptProof(activity: FragmentActivity): BiometricDecryptResult {
+        // Tells the catch-all below which operation an exception came from.
+        var stage = DecryptStage.DEVICE_CHECK
         return try {
             if (!biometricPromsUtils.canAuthenticate(activity)) {
                 return BiometricDecryptResult.Unavailable
             }
+
+            stage = DecryptStage.LOAD_RECORD
             val encryptedCredentials = withBiometricIo(ioDispatcher) { encryptedPrefs.get() }
                 ?: return BiometricDecryptResult.Unavailable
             val proofCodec = BiometricProofCodec(objectMapper)
@@ -64,10 +80,12 @@
             }
 
             // Token records need a second capability check on top of the one at the start.
+            stage = DecryptStage.DEVICE_CHECK
             if (isTokenCredentials && !biometricPromsUtils.canAuthenticateToken(activity)) {
                 return BiometricDecryptResult.Unavailable
             }
 
+            stage = DecryptStage.CIPHER_SETUP
             // The key must match the record type, and the IV must be the one stored with the
             // ciphertext, or decryption fails and ends in the generic catch below.
             val cipher: Cipher = withBiometricIo(ioDispatcher) {
@@ -83,12 +101,15 @@
                 )
             }
 
+            stage = DecryptStage.PROMPT
             // The cipher can only decrypt once the prompt returns it; a null return ends as
             // Unavailable, not ReEnrollmentRequired.
             val cipherAuthenticated = biometricPromsUtils.authenticateCipher(
                 activity = activity,
                 cipher = cipher
             ) ?: return BiometricDecryptResult.Unavailable
+
+            stage = DecryptStage.DECRYPT
 
             withBiometricIo(ioDispatcher) {
                 val decryptedData =
@@ -101,20 +122,56 @@
 
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so the catch-all below does not turn a cancelled coroutine
-            // into ReEnrollmentRequired.
+            // into an ordinary result.
             throw ce
         } catch (ie: InterruptedException) {
             throw ie
         } catch (e: Exception) {
             // Only the exception class name is logged, not its message.
             Timber.tag(TAG).e("Failed to decrypt biometric proof: %s", e.javaClass.name)
-            // Any other exception, whether from key lookup, cipher setup or decryption, maps to
-            // ReEnrollmentRequired.
+            resultForFailure(stage, e)
+        }
+    }
+
+    /**
+     * Maps an exception to a result. Only faults known to leave the record intact give Unavailable;
+     * an unrecognised exception from a stage that handles the record asks for re-enrollment.
+     */
+    private fun resultForFailure(stage: DecryptStage, failure: Exception): BiometricDecryptResult {
+        val causes = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val isRecordIntact = when (stage) {
+            DecryptStage.DEVICE_CHECK, DecryptStage.PROMPT -> true
+            DecryptStage.LOAD_RECORD -> isStorageFault(causes) || isKeystoreFault(causes)
+            DecryptStage.CIPHER_SETUP, DecryptStage.DECRYPT -> isKeystoreFault(causes)
+        }
+        return if (isRecordIntact) {
+            BiometricDecryptResult.Unavailable
+        } else {
             BiometricDecryptResult.ReEnrollmentRequired
         }
     }
 
+    // JsonProcessingException is an IOException too, but it means the record cannot be parsed.
+    private fun isStorageFault(causes: List<Throwable>): Boolean =
+        causes.any { it is IOException } && causes.none { it is JsonProcessingException }
+
+    // An exception that points at the key or the ciphertext outweighs a provider fault around it.
+    private fun isKeystoreFault(causes: List<Throwable>): Boolean =
+        causes.any { it is ProviderException || it is KeyStoreException } &&
+            causes.none {
+                it is InvalidKeyException ||
+                    it is UnrecoverableKeyException ||
+                    it is BadPaddingException
+            }
+
+    private enum class DecryptStage { DEVICE_CHECK, LOAD_RECORD, CIPHER_SETUP, PROMPT, DECRYPT }
+
     companion object {
         private const val TAG = "DecryptCredentialsBiometricUseCase"
+
+        // Keeps the walk through the causes finite even if they form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
